The same command logic is repeated in this class. The row lookup is written out three times, and the roughly ninety-line block that range-checks a value and appends its bytes exists three times, in getActualEscSequence, getActualPrinterCommand and CheckCommandAndGetPrinterCommand. Any correction to a row's value rule has to be made in three places, and the copies can drift apart, so a printer could receive different bytes for the same keys depending on the entry point. Each lookup and each writing rule should exist once. Every public method must keep its signature, results and exceptions.

The class has one job: map a JavaPOS escape, given as an upper-case key, up to two lower-case keys, a digits flag and a value, to printer bytes. It does this through two parallel tables. The mapping logic is not in one place, though. validateEscSequence, validatePrinterSequence and the start of CheckCommandAndGetPrinterCommand each run the same linear scan over JPOSEsc, comparing all four columns and stopping at the first match. The writing step appears three times almost verbatim. It copies the DeviceEsc row, forces the last table byte to '0' when undersign is set and the row is non-empty, and then runs a long if/else chain keyed on validValue. That chain appends bytes for rows 4, 6, 8, 10, 11 and 13, only range-checks valueEscKey for rows 16 and 17, and throws for 12, 15, 18, 19, 22, 23, 24 and 28.

The three writers differ in only two details. getActualEscSequence gates the value chain on its dataEscKey argument being 1. getActualPrinterCommand and CheckCommandAndGetPrinterCommand gate it on flag being 1. getActualEscSequence also takes strMessage and i, but its body never reads them. Apart from comments, the value chains match line for line. No copy has a different rule.

That makes the copies a hazard rather than a feature. If the row 4 mapping from 1 to 4 onto 0x40, 0x60, 0x50 and 0x70 ever changes, or a range check is tightened, a fix in parseprocessData's path would not reach callers that use CheckCommandAndGetPrinterCommand directly. The print service uses both parseprocessData and CheckCommandAndGetPrinterCommand, so the same service could send two different byte streams for the same logical command.

I want one writer and one scan. For the writer, I keep the existing body of getActualEscSequence and turn it into a private method, writeDeviceCommand. Its parameters are validValue, undersign, message, index, an int gate called valueFlag, and valueEscKey. The only change inside the body is the gate, which becomes valueFlag == 1. getActualEscSequence then passes its dataEscKey as the gate. getActualPrinterCommand and CheckCommandAndGetPrinterCommand pass their flag. For the scan, validateEscSequence stays the single implementation. validatePrinterSequence simply returns its result. CheckCommandAndGetPrinterCommand calls it and throws JPOS_E_NOEXIST with the same " Invalid Escape Sequence" text when it gets a negative index.

The code itself suggests a shortcut: have getActualPrinterCommand call getActualEscSequence directly and pass null and 0 for the unused string and position. That works today, but it ties a key-based API to a parser-shaped signature, and a later change inside getActualEscSequence might start using strMessage. A private writer whose parameters are exactly what the writing needs is clearer. I also considered turning the value chain into a table of per-row rules. That would be a rewrite of the rules themselves, with a real risk of changing which rows throw and in what order checks run, and that is not what this work is about. The chain stays exactly as it is, just in one place.

The int gate is deliberate. Both existing gates compare an int to 1, so a value of 2 or -1 skips the value chain in all three entry points. A boolean parameter would force each caller to write its own == 1 test. That is easy to get right, but passing the int through keeps the semantics literally identical.

Order of effects is the subtle part, and it must not change. The table bytes are written first, then the '!' rule overwrites message[index - 1], and only then are value bytes appended. A range error therefore still throws after the table bytes are already in message. Keys (70, 0, 0, 1) with flag 1 and value 300 still write 1B 4A into CheckCommandAndGetPrinterCommand's message and then throw. The no-match case is different. In CheckCommandAndGetPrinterCommand the lookup still happens and fails before anything is written, so message stays untouched. I keep both comments, moving the row 8 remark to where the writer is called.

Consider a worked example through parseprocessData. ESC|2C gives keys (67, 0, 0, 1), which match row 4. Today getActualEscSequence copies 1B 21, leaves the last byte alone because undersign is false, sees dataEscKey 1 and value 2, and appends 0x60, returning index plus 3. Under the shared writer, getActualEscSequence forwards dataEscKey 1 as valueFlag and the same three bytes come out. Through CheckCommandAndGetPrinterCommand, keys (67, 0, 0, 1) with flag 1, value 3 and undersign false currently produce 1B 21 50 from its own copy. They produce the same from the shared writer, because validateEscSequence returns 4 and the row 4 branch maps 3 to 0x50.

A second example covers the flag-0 escape hatch. getActualPrinterCommand called with validValue 12 and flag 0 copies the empty row, writes nothing and returns index unchanged, because the gate skips the branch that would throw. With flag 1 it throws. The shared writer behaves the same way because the gate is the same comparison. I move the comment about flag 0 skipping even rows 12 and 15 to the call site in getActualPrinterCommand. The writer's own gate comment must also stop claiming that value bytes depend only on digits being given, since the gate now comes from three callers.

Exceptions must stay as they are. getActualPrinterCommand with validValue -1 currently fails with ArrayIndexOutOfBoundsException on DeviceEsc[-1]. The writer indexes DeviceEsc[validValue] in its first loop, so the same exception arises, and the comment saying so stays true. validatePrinterSequence keeps its throws JposException clause even though it can never throw. Dropping a checked exception from a public signature would break any caller that wraps it in a try that catches only JposException, because the compiler rejects catch blocks for exceptions that are never thrown.

No caller has to change. parseprocessData still calls validateEscSequence and getActualEscSequence with the same arguments, the print service and the OLE command class keep calling parseprocessData and CheckCommandAndGetPrinterCommand as before, and every public method keeps its name and parameter list. The tables are not touched, and the file header and the validateEscSequence comment should say that the lookup and the writer are shared.

Some details stay as they are. getActualEscSequence documents that strMessage and i are unused instead of removing them, since removing them would change a public signature. The undersign rule still applies only when the copied row is non-empty, so empty rows 14, 20, 21 and 25 to 27 remain no-ops even with '!'. The scan still returns the first match, so (66, 0, 0, 0) resolves to 3 and (66, 0, 0, 1) to 32 through all three lookups.

A test should pin down equivalence directly. For every row index 0 to 32, every value in a spread such as -1, 0, 1, 2, 3, 4, 5, 127, 128, 255 and 256, undersign true and false, and gate values 0, 1 and 2, the bytes written, the returned index and the thrown or not-thrown outcome of getActualEscSequence, getActualPrinterCommand and CheckCommandAndGetPrinterCommand, the last called with that row's keys, should agree with each other and with a recorded expectation. It should also check that CheckCommandAndGetPrinterCommand with keys matching no row throws and leaves a prefilled message untouched, and that validatePrinterSequence returns the same index as validateEscSequence for every row and for a non-matching key set.

@@ -4,9 +4,10 @@
  * and splits each ESC | sequence into lower-case keys, an optional decimal value, an optional '!'
  * and a closing upper-case key. The keys are matched against rows of JPOSEsc, and the matching row
  * index picks the bytes in DeviceEsc plus any value bytes, so the two tables must stay aligned by
- * index. validatePrinterSequence, getActualPrinterCommand and CheckCommandAndGetPrinterCommand run
- * the same lookup and writing for callers that already hold the keys, and each writer returns the
- * next free position in the caller's array.
+ * index. validatePrinterSequence, getActualPrinterCommand and CheckCommandAndGetPrinterCommand
+ * serve callers that already hold the keys. All of them go through one table scan and one writer,
+ * so a change to a row's bytes or value rules reaches every caller at once, and each writer
+ * returns the next free position in the caller's array.
  */
 package com.dravalor.jpos;
 
@@ -215,7 +216,8 @@
 		return index + 1;
 	}
 
-	// Returns the JPOSEsc index matching the keys, or -1
+	// Returns the JPOSEsc index matching the keys, or -1. validatePrinterSequence and
+	// CheckCommandAndGetPrinterCommand use this same scan.
 	public int validateEscSequence(byte thirdEscKey, byte firstEscKey, byte secondEscKey, int dataEscKey) {
 		int i, j, validValue = -1;
 		boolean success = false;
@@ -239,9 +241,24 @@
 	}
 
 	// Get Actual Esc Sequence
+	// strMessage and i are not read; the output depends only on the row, the '!' flag and the
+	// value. dataEscKey gates the value bytes exactly as flag does in getActualPrinterCommand.
 	public int getActualEscSequence(int validValue, boolean undersign,
 			byte[] message, int index, int dataEscKey, int valueEscKey,
 			String strMessage, int i) throws JposException {
+		return writeDeviceCommand(validValue, undersign, message, index,
+				dataEscKey, valueEscKey);
+	}
+
+	/**
+	 * The single writer behind getActualEscSequence, getActualPrinterCommand and
+	 * CheckCommandAndGetPrinterCommand. It copies the DeviceEsc row for validValue, applies the '!'
+	 * rule, and, only when valueFlag is 1, checks valueEscKey and appends its bytes. It returns the
+	 * next free position in message.
+	 */
+	private int writeDeviceCommand(int validValue, boolean undersign,
+			byte[] message, int index, int valueFlag, int valueEscKey)
+			throws JposException {
 		int j;
 		// j ends as the length of the DeviceEsc row, so index advances by exactly the bytes
 		// copied. Rows 12, 14, 15 and 18 to 28 are empty and copy nothing.
@@ -255,9 +272,11 @@
 		if (undersign == true && j > 0)
 			message[index - 1] = '0';
 
-		// Value bytes are added only when digits were given, and only for the rows tested below.
-		// Other rows that take digits, such as 0 and 32, ignore the value.
-		if (dataEscKey == 1) {
+		// Value bytes are added only when valueFlag is 1, and only for the rows tested below.
+		// parseprocessData passes 1 when digits were given; the other writers pass their flag.
+		// With any other valueFlag every check is skipped, so even rows 12 and 15 return without
+		// throwing. Other rows that take digits, such as 0 and 32, ignore the value.
+		if (valueFlag == 1) {
 
 			if (validValue == 4) {
 				// Only values 1 to 4 are accepted, mapping in order to 0x40, 0x60, 0x50 and 0x70;
@@ -366,27 +385,12 @@
 	}
 
 	/**
-	 * Same lookup as validateEscSequence: it returns the first matching JPOSEsc index or -1, and
-	 * never throws itself.
+	 * Same lookup as validateEscSequence, which it calls: it returns the first matching JPOSEsc
+	 * index or -1, and never throws itself.
 	 */
 	public int validatePrinterSequence(byte thirdEscKey, byte firstEscKey, byte secondEscKey, int dataEscKey)
 			throws JposException {
-		int i, j, validValue = -1;
-		boolean success = false;
-
-		for (i = 0, j = JPOSEsc.length; i < j; i++) {
-			if (thirdEscKey == JPOSEsc[i][0] && firstEscKey == JPOSEsc[i][1]
-					&& secondEscKey == JPOSEsc[i][2] && dataEscKey == JPOSEsc[i][3]) {
-				validValue = i;
-				success = true;
-				break;
-			}
-		}
-		if (success == true)
-			return validValue;
-		else
-			return -1;
-
+		return validateEscSequence(thirdEscKey, firstEscKey, secondEscKey, dataEscKey);
 	}
 
 	/**
@@ -396,109 +400,10 @@
 			byte[] message, int index, int flag, int valueEscKey)
 			throws JposException {
 		// validValue must be a valid DeviceEsc index, such as a non-negative result of
-		// validatePrinterSequence; -1 throws ArrayIndexOutOfBoundsException.
-		int j;
-		for (j = 0; j < DeviceEsc[validValue].length; j++) {
-			message[j + index] = DeviceEsc[validValue][j];
-		}
-		index += j;
-
-		if (undersign == true && j > 0)
-			message[index - 1] = '0';
-
-		// flag, not the row's digit column, decides whether the value is used. With flag 0 every
-		// check below is skipped, so even rows 12 and 15 return without throwing.
-		if (flag == 1) {
-
-			if (validValue == 4) {
-				if (valueEscKey == 1)
-				{
-					message[index++] = 0x40;
-				} else if (valueEscKey == 2)
-				{
-					message[index++] = 0x60;
-				} else if (valueEscKey == 3)
-				{
-					message[index++] = 0x50;
-				} else if (valueEscKey == 4)
-				{
-					message[index++] = 0x70;
-				} else
-					throw new JposException(JposConst.JPOS_E_NOEXIST,
-							" Invalid Escape Sequence");
-
-			} else if (validValue == 6) {
-				if (valueEscKey > 0 && valueEscKey <= 127)
-					message[index++] = (byte) '1';
-				else if (valueEscKey >= 128 && valueEscKey <= 255)
-					message[index++] = (byte) '2';
-				else if (valueEscKey == 0)
-					message[index++] = (byte) '0';
-				else
-					throw new JposException(JposConst.JPOS_E_NOEXIST,
-							" Invalid Escape Sequence");
-			} else if (validValue == 8) {
-				if (valueEscKey < 0 || valueEscKey > 255)
-					throw new JposException(JposConst.JPOS_E_NOEXIST,
-							" Invalid Escape Sequence");
-				else
-					message[index++] = (byte) valueEscKey;
-			} else if (validValue == 10) {
-				if (valueEscKey < 0 || valueEscKey > 255)
-					throw new JposException(JposConst.JPOS_E_NOEXIST,
-							" Invalid Escape Sequence");
-				else
-					message[index++] = (byte) '1';
-			} else if (validValue == 11) {
-				if (valueEscKey < 0 || valueEscKey > 255)
-					throw new JposException(JposConst.JPOS_E_NOEXIST,
-							" Invalid Escape Sequence");
-				else {
-					message[index++] = 'B';
-					message[index++] = '0';
-				}
-			} else if (validValue == 12) {
-				throw new JposException(JposConst.JPOS_E_NOEXIST,
-						" Invalid Escape Sequence");
-			} else if (validValue == 13) {
-				if (valueEscKey == 0)
-					message[index++] = (byte) '0';
-				else if (valueEscKey > 0)
-					message[index++] = (byte) '1';
-			} else if (validValue == 15) {
-				throw new JposException(JposConst.JPOS_E_NOEXIST,
-						" Invalid Escape Sequence");
-			} else if (validValue == 16) {
-				if (valueEscKey < 0 || valueEscKey > 255) {
-					throw new JposException(JposConst.JPOS_E_NOEXIST,
-							" Invalid Escape Sequence");
-				}
-			} else if (validValue == 17) {
-				if (valueEscKey < 0 || valueEscKey > 255) {
-					throw new JposException(JposConst.JPOS_E_NOEXIST,
-							" Invalid Escape Sequence");
-				}
-			} else if (validValue == 18) {
-				throw new JposException(JposConst.JPOS_E_NOEXIST,
-						" Invalid Escape Sequence");
-			} else if (validValue == 19) {
-				throw new JposException(JposConst.JPOS_E_NOEXIST,
-						" Invalid Escape Sequence");
-			} else if (validValue == 22) {
-				throw new JposException(JposConst.JPOS_E_NOEXIST,
-						" Invalid Escape Sequence");
-			} else if (validValue == 23) {
-				throw new JposException(JposConst.JPOS_E_NOEXIST,
-						" Invalid Escape Sequence");
-			} else if (validValue == 24) {
-				throw new JposException(JposConst.JPOS_E_NOEXIST,
-						" Invalid Escape Sequence");
-			} else if (validValue == 28) {
-				throw new JposException(JposConst.JPOS_E_NOEXIST,
-						" Invalid Escape Sequence");
-			}
-		}
-		return index;
+		// validatePrinterSequence; -1 throws ArrayIndexOutOfBoundsException. flag, not the row's
+		// digit column, decides whether the value is used. With flag 0 every check is skipped, so
+		// even rows 12 and 15 return without throwing.
+		return writeDeviceCommand(validValue, undersign, message, index, flag, valueEscKey);
 	}
 
 	/**
@@ -510,125 +415,17 @@
 	public int CheckCommandAndGetPrinterCommand(byte thirdEscKey, byte firstEscKey, byte secondEscKey, int dataEscKey,
 			boolean undersign, byte[] message, int index, int flag, int valueEscKey)
 			throws JposException {
-		int i, j, validValue = -1;
-		boolean success = false;
-		for (i = 0, j = JPOSEsc.length; i < j; i++) {
-			if (thirdEscKey == JPOSEsc[i][0] && firstEscKey == JPOSEsc[i][1]
-					&& secondEscKey == JPOSEsc[i][2] && dataEscKey == JPOSEsc[i][3]) {
-				validValue = i;
-				success = true;
-				break;
-			}
-		}
+		// The same scan as validateEscSequence, but a miss throws instead of returning -1.
+		int validValue = validateEscSequence(thirdEscKey, firstEscKey, secondEscKey, dataEscKey);
 		// Fails before writing anything, so message is untouched when the keys match no row.
-		if (success == false)
+		if (validValue < 0)
 			throw new JposException(JposConst.JPOS_E_NOEXIST,
 					" Invalid Escape Sequence");
 
 		// Table bytes are copied first, then the '!' rule and the value are applied, as in the
-		// other writers.
-		for (j = 0; j < DeviceEsc[validValue].length; j++) {
-			message[j + index] = DeviceEsc[validValue][j];
-		}
-		index += j;
-
-		if (undersign == true && j > 0)
-			message[index - 1] = '0';
-
-		if (flag == 1) {
-
-			if (validValue == 4) {
-				if (valueEscKey == 1)
-				{
-					message[index++] = 0x40;
-				} else if (valueEscKey == 2)
-				{
-					message[index++] = 0x60;
-				} else if (valueEscKey == 3)
-				{
-					message[index++] = 0x50;
-				} else if (valueEscKey == 4)
-				{
-					message[index++] = 0x70;
-				} else
-					throw new JposException(JposConst.JPOS_E_NOEXIST,
-							" Invalid Escape Sequence");
-
-			} else if (validValue == 6) {
-				if (valueEscKey > 0 && valueEscKey <= 127)
-					message[index++] = (byte) '1';
-				else if (valueEscKey >= 128 && valueEscKey <= 255)
-					message[index++] = (byte) '2';
-				else if (valueEscKey == 0)
-					message[index++] = (byte) '0';
-				else
-					throw new JposException(JposConst.JPOS_E_NOEXIST,
-							" Invalid Escape Sequence");
-			} else if (validValue == 8) {
-				// A range error here comes after the table bytes are already in message. For
-				// example, keys (70, 0, 0, 1) with flag 1 and value 300 write 1B 4A and then
-				// throw.
-				if (valueEscKey < 0 || valueEscKey > 255)
-					throw new JposException(JposConst.JPOS_E_NOEXIST,
-							" Invalid Escape Sequence");
-				else
-					message[index++] = (byte) valueEscKey;
-			} else if (validValue == 10) {
-				if (valueEscKey < 0 || valueEscKey > 255)
-					throw new JposException(JposConst.JPOS_E_NOEXIST,
-							" Invalid Escape Sequence");
-				else
-					message[index++] = (byte) '1';
-			} else if (validValue == 11) {
-				if (valueEscKey < 0 || valueEscKey > 255)
-					throw new JposException(JposConst.JPOS_E_NOEXIST,
-							" Invalid Escape Sequence");
-				else {
-					message[index++] = 'B';
-					message[index++] = '0';
-				}
-			} else if (validValue == 12) {
-				throw new JposException(JposConst.JPOS_E_NOEXIST,
-						" Invalid Escape Sequence");
-			} else if (validValue == 13) {
-				if (valueEscKey == 0)
-					message[index++] = (byte) '0';
-				else if (valueEscKey > 0)
-					message[index++] = (byte) '1';
-			} else if (validValue == 15) {
-				throw new JposException(JposConst.JPOS_E_NOEXIST,
-						" Invalid Escape Sequence");
-			} else if (validValue == 16) {
-				if (valueEscKey < 0 || valueEscKey > 255) {
-					throw new JposException(JposConst.JPOS_E_NOEXIST,
-							" Invalid Escape Sequence");
-				}
-			} else if (validValue == 17) {
-				if (valueEscKey < 0 || valueEscKey > 255) {
-					throw new JposException(JposConst.JPOS_E_NOEXIST,
-							" Invalid Escape Sequence");
-				}
-			} else if (validValue == 18) {
-				throw new JposException(JposConst.JPOS_E_NOEXIST,
-						" Invalid Escape Sequence");
-			} else if (validValue == 19) {
-				throw new JposException(JposConst.JPOS_E_NOEXIST,
-						" Invalid Escape Sequence");
-			} else if (validValue == 22) {
-				throw new JposException(JposConst.JPOS_E_NOEXIST,
-						" Invalid Escape Sequence");
-			} else if (validValue == 23) {
-				throw new JposException(JposConst.JPOS_E_NOEXIST,
-						" Invalid Escape Sequence");
-			} else if (validValue == 24) {
-				throw new JposException(JposConst.JPOS_E_NOEXIST,
-						" Invalid Escape Sequence");
-			} else if (validValue == 28) {
-				throw new JposException(JposConst.JPOS_E_NOEXIST,
-						" Invalid Escape Sequence");
-			}
-		}
+		// other writers. A range error comes after the table bytes are already in message. For
+		// example, keys (70, 0, 0, 1) with flag 1 and value 300 write 1B 4A and then throw.
 		// The returned index is the next free slot, ready for the caller's next write.
-		return index;
+		return writeDeviceCommand(validValue, undersign, message, index, flag, valueEscKey);
 	}
 }
